The main pager adapter keeps its four typed pages (order, travel, session list, mine) as four separate fields, and each one has its own copy of the same store-and-return code. A new typed page therefore means repeating the whole pattern, and nothing ties the copies together. Please hold the typed pages in one place, with the storing and fetching logic written once. The public getters and setters must keep their names, types and results, including null for a page that was never set, and the typed pages must stay independent of the fragments list.

The adapter holds two kinds of state about its pages. One is the fragments list, which getItem and getCount read according to the header comment. The other is a set of four private fields, orderFragment, travelFragment, nimSessionListFragment and mineFragment. Each of those has a getter that returns it and a setter that assigns it, and the bodies differ only in the type and the field name. That is one idea written four times.

None of this is wrong today, so the case for change is purely structural. What bothers me is that the rule for typed pages, "return exactly what was stored, null otherwise", is stated once in the Javadoc above getOrderFragment but implemented by eight separate bodies. A fifth page would need another field and another two bodies, and a slip such as a getter returning a neighbouring field is prevented only by care and by the types happening to differ.

The four pages already have a natural key: their class. Each accessor pair deals with exactly one fragment type, and no type appears twice. So I can keep a single map from class to fragment, called typedFragments, and give it two small private generic helpers, putTyped and getTyped. The public accessors become one-line calls that name their class, and the storage rule lives in one place.

The most obvious alternative is to drop the typed storage altogether and find each page by scanning the fragments list for a matching type. I don't want that. The header comment says the typed fragments are separate from the list and hold only what their setters were given, and a scan would break this: a getter could return a page whose setter was never called, or null for a page that was set but is not in the list. MainTabManager passes the typed pages and the list through separate calls, so a scan would also make the getters depend on when setFragments is called.

Indexing by position would be another way, but it would bring in numbers that have to agree with the tab order, and a getter would need an unchecked conversion or a cast that trusts the index. Class keys avoid both. putTyped takes a Class of T together with a T, so a setter that names the wrong class does not compile unless the types are related. getTyped goes through Class.cast, so no unchecked warning has to be suppressed. The helpers bound T to Fragment, which should hold for all four page types because they are pages of a fragment pager, and the compiler will confirm it.

Null handling needs a deliberate choice of map. Today a setter accepts null and the getter then returns null. HashMap permits null values, and get returns null both for a missing key and for a key mapped to null, so the two cases still look the same to a caller. Class.cast also passes null through. A ConcurrentHashMap would throw on a null value, and nothing here calls for concurrency anyway.

Construction order matters too. The header says the constructor registers the adapter with the manager and then calls its initFragments, so setters may well run while the adapter is still being built. Field initialisers run after super(fm) returns and before the rest of the constructor body, which is what already makes the fragments list usable at that point. Initialising the map at its declaration gives it the same guarantee; creating it at the end of the constructor would not. I make it final because it is never replaced.

To check the behaviour concretely, suppose setOrderFragment is given an OrderFragment A and nothing else is set. Under the present lines, getOrderFragment returns A from its field and getMineFragment returns null from a field nobody assigned. Under the new lines, the map holds one entry, OrderFragment.class to A, so getOrderFragment returns A and getMineFragment finds no entry and returns null. If setOrderFragment(null) follows, both versions return null from getOrderFragment. A second call with another instance B replaces A in both.

For callers nothing moves. MainActivity checks getOrderFragment and getTravelFragment against null before using them, and MainTabManager calls all four setters and later reads some of the getters, so the signatures and the null result have to stay exactly as they are. The lookup adds a hash access per call, which is negligible for calls of this kind. The header comment mentions four typed fragment fields, which would no longer be true, so it needs rewording; the Javadoc on the getters still describes them correctly.

A test should pin the contract rather than the map: each setter's instance comes back from its own getter and from no other, an unset page gives null, setting null clears a page, and calling setFragments leaves the typed getters alone. Because construction reaches into the tab manager, such a test probably needs an Android test environment, and it should set its own values after construction so that it does not depend on what the manager stored.

@@ -2,8 +2,8 @@
  * Supplies the main screen's pages from the fragments list and gets each page title from
  * MainTabManager. The constructor registers this adapter with that manager and then calls its
  * initFragments. getItem and getCount read whatever list setFragments last stored, which means
- * zero pages before that. The four typed fragment fields are separate from the list and hold only
- * what their setters were given.
+ * zero pages before that. The typed fragments are kept apart from the list, one per class, and
+ * hold only what their setters were given.
  */
 package com.evnevex.guide.adapter;
 
@@ -20,7 +20,9 @@
 import com.evnevex.guide.utils.MainTabManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FragmentPagerAdapter is used as given; this adapter only serves pages from the fragments list, which starts empty
@@ -32,10 +34,9 @@
 
     List<Fragment> fragments = new ArrayList<>();
 
-    private OrderFragment orderFragment;
-    private TravelFragment travelFragment;
-    private NIMSessionListFragment nimSessionListFragment;
-    private MineFragment mineFragment;
+    // Keyed by the fragment class named in each typed setter. It is created here because the
+    // setters may already be called while the constructor is running.
+    private final Map<Class<? extends Fragment>, Fragment> typedFragments = new HashMap<>();
 
     public MainPagerAdapter(FragmentManager fm, Context mContext) {
         super(fm);
@@ -66,35 +67,35 @@
      * Each typed getter returns what its setter stored, and null if the setter was never called.
      */
     public OrderFragment getOrderFragment() {
-        return orderFragment;
+        return getTyped(OrderFragment.class);
     }
 
     public void setOrderFragment(OrderFragment orderFragment) {
-        this.orderFragment = orderFragment;
+        putTyped(OrderFragment.class, orderFragment);
     }
 
     public TravelFragment getTravelFragment() {
-        return travelFragment;
+        return getTyped(TravelFragment.class);
     }
 
     public void setTravelFragment(TravelFragment travelFragment) {
-        this.travelFragment = travelFragment;
+        putTyped(TravelFragment.class, travelFragment);
     }
 
     public NIMSessionListFragment getNIMSessionListFragment() {
-        return nimSessionListFragment;
+        return getTyped(NIMSessionListFragment.class);
     }
 
     public void setNIMSessionListFragment(NIMSessionListFragment nimSessionListFragment) {
-        this.nimSessionListFragment = nimSessionListFragment;
+        putTyped(NIMSessionListFragment.class, nimSessionListFragment);
     }
 
     public MineFragment getMineFragment() {
-        return mineFragment;
+        return getTyped(MineFragment.class);
     }
 
     public void setMineFragment(MineFragment mineFragment) {
-        this.mineFragment = mineFragment;
+        putTyped(MineFragment.class, mineFragment);
     }
 
     /**
@@ -104,4 +105,19 @@
     public void setFragments(List<Fragment> fragments) {
         this.fragments = fragments;
     }
+
+    /**
+     * Stores the fragment under its class, replacing any earlier one. A null fragment is allowed
+     * and reads back as null.
+     */
+    private <T extends Fragment> void putTyped(Class<T> type, T fragment) {
+        typedFragments.put(type, fragment);
+    }
+
+    /**
+     * Returns the fragment last stored under the class, or null if there is none.
+     */
+    private <T extends Fragment> T getTyped(Class<T> type) {
+        return type.cast(typedFragments.get(type));
+    }
 }
